When a friend list or group list load fails because the device is offline or the connection breaks, the view only learns that something went wrong. It is not told which list failed, and the page, page size and keyword are forgotten, so a screen that loads both lists must keep its own records to offer "try again". Let a screen ask whether the latest load of either list failed this way, and repeat just those loads with their original arguments. Loads that succeeded, are still running or were replaced by a newer one must not be repeated. Image loading and existing calls stay as they are.

The two list methods have two ways of failing before any bean arrives. If the view reports NET_DISABLED, the method calls view.onError with ERROR_FAILED and a fixed text and returns. If the request is sent and the connection breaks, the callback's onError calls view.showConnectionError and view.dismissPro. In both cases the page, pageSize and keyword go out of use at that point, and nothing in the presenter remembers that the load is still owed.

What makes this awkward is that neither signal says which list it belongs to. The offline call carries the same code and the same text from getFriendList and from getGroupList, and showConnectionError takes no argument at all. The chat-building screen asks for both lists with the same arguments and an empty keyword, so when one of them fails it cannot tell from these calls which one to ask for again. Asking for both would reload a list that may have arrived perfectly well.

The presenter is the right place for the answer, because it knows which method was called, with what, and how it ended. Widening the view's callbacks with a list name would also work, but ChatListView is an interface or class that other code probably implements, and every implementer would have to follow. Keeping the knowledge here means the view's contract is untouched and a screen that does not care about retrying notices nothing.

I keep one small record per list: the three strings and a failed flag. Each call to getFriendList creates a fresh ListQuery, stores it in friendQuery and holds it in a local variable; getGroupList does the same with groupQuery. The offline branch sets the flag on the local record just before it reports to the view, and the callback's onError sets it on the record it captured. Nothing has to be cleared on success, since a new record starts with failed as false.

Capturing the record, and not reading the field again inside the callback, matters when a user types a search. Suppose getFriendList("1", "20", "a") is followed by getFriendList("1", "20", "ab"), the second answer arrives, and only then does the first request break. The late failure marks the record for "a", which friendQuery no longer points to. The record for "ab" stays unfailed, so hasFailedLists does not ask for an outdated search. A plain boolean per list would get this wrong.

The simple offline case shows the difference best. Take getFriendList("1", "20", "") while the view reports NET_DISABLED. Under the present lines the view receives onError with ERROR_FAILED and the text 网络异常, the method returns, and "1", "20" and "" are gone. Under the new lines the view receives the very same call, but friendQuery now holds those three strings with failed set to true. hasFailedLists answers true, and retryFailedLists calls getFriendList("1", "20", "") again.

Now take both lists requested together, with the friend list arriving and the group list breaking on the way. Today the view hears one showConnectionError and cannot attribute it. With the records in place, friendQuery.failed is false and groupQuery.failed is true, so retryFailedLists goes past the first condition and calls only getGroupList with its own page, pageSize and keyword. The friend list on screen is not requested a second time.

The retry goes through the public list methods and does not build a request of its own. That way the network check, the callback and the logout handling are all the ones a first load gets. It also settles repeated taps: the resend replaces the failed record with a fresh one, so a second call to retryFailedLists while the first is still running finds nothing failed and sends nothing. If the retry fails in turn, the new record is marked and can be tried again.

I considered retrying automatically from onError, but that would turn one failure into a chain of requests whenever the server is out of reach, and the offline branch would recurse into itself at once. The moment of retrying belongs to the user. For the same reason the comment on retryFailedLists warns against calling it from the view's own onError: while the device stays offline, that would loop through the same branch without end.

I split the feature into a question and an action. A screen probably wants to decide whether to display a retry button before anything is sent, and a boolean returned by the action alone could not serve that. The action returns nothing, just like the list methods it calls. A screen that puts up its progress indicator before a first load can treat a retry the same way, including the existing fact that the offline branch reports an error without calling dismissPro.

Only transport failures count. An answer that carries a code has reached the app: 6007 ends the session, and the class comment says other beans are passed to the view, which can judge them itself. Marking those as failed would mean the presenter deciding which server codes deserve a repeat, and I have no basis for that. A null result is dropped in onSucceed without telling the view anything, and I leave it outside the feature too, since no error has been announced that the user could respond to.

In the callback I set the flag before the check for a null view, not inside it. The view field is public and may be null at the time, yet the load has failed all the same, and a view assigned later should be able to ask for it. In the offline branch the flag also comes before view.onError, so that a view which calls hasFailedLists while handling the error already gets the right answer. The records have no locking; the callbacks call the view directly, so they probably run on the main thread, which is worth confirming.

Single images stay out. They are not one load per kind but potentially many at once, so a single latest record would not describe them, and keeping every failed one would mean holding on to message objects for as long as the presenter lives. The class comment also needs mending, because it says the view field is the only state the methods and callbacks share, and that stops being true. Existing callers of the constructor and the list methods compile and behave as before.

Tests should pin down the offline case and the connection error for each list separately, checking that only the failed list is asked for again and with identical strings. A further test should let an older request fail after a newer one has succeeded and expect hasFailedLists to be false. One more should call retryFailedLists twice in a row with the first resend still pending and expect a single request. Before any load at all, the question should answer false and the action should do nothing.

@@ -4,8 +4,9 @@
  * whether the network is disabled and reports an error instead of sending. Otherwise it runs the
  * call through ApiClient.executeMethod with an anonymous ResultCallback. That callback hides the
  * progress indicator on completion, shows a connection error on failure, and on success either
- * logs the user out for code 6007 or passes the bean to the view. The view field is the only state
- * the methods and callbacks share.
+ * logs the user out for code 6007 or passes the bean to the view. The methods and callbacks share
+ * the view field and, for the two lists, the latest query of each, which remembers whether it
+ * failed so that retryFailedLists can send it again.
  */
 package presenter;
 
@@ -31,6 +32,33 @@
      */
     public ChatListView view;
 
+    /**
+     * Latest friend list query, null until getFriendList is first called. Every call replaces it,
+     * so a late failure of an older query is never offered for a retry.
+     */
+    private ListQuery friendQuery;
+
+    /**
+     * Latest group list query, kept in the same way by getGroupList.
+     */
+    private ListQuery groupQuery;
+
+    /**
+     * The arguments of one list request, and whether it ended offline or in a connection error.
+     */
+    private static class ListQuery {
+        final String page;
+        final String pageSize;
+        final String keyword;
+        boolean failed;
+
+        ListQuery(String page, String pageSize, String keyword) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+        }
+    }
+
     public ContactPresenter(ChatListView chatListView) {
         view = chatListView;
     }
@@ -41,10 +69,15 @@
 
     @Override
     public void getFriendList(String page, String pageSize, String keyword) {
+        // The callback marks this local query, not the field, which may hold a newer one by then.
+        ListQuery query = new ListQuery(page, pageSize, keyword);
+        friendQuery = query;
+
         // With a null view the network check is skipped and the request is still sent; only a
         // non-null view reporting NET_DISABLED stops it, with ERROR_FAILED and a fixed message.
         if (view != null) {
             if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+                query.failed = true;
                 view.onError(TempErrorCode.ERROR_FAILED, "网络异常");
                 return;
             }
@@ -61,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                query.failed = true;
                 if (view != null) {
                     view.showConnectionError();
                     view.dismissPro();
@@ -86,8 +120,12 @@
 
     @Override
     public void getGroupList(String page, String pageSize, String keyword) {
+        ListQuery query = new ListQuery(page, pageSize, keyword);
+        groupQuery = query;
+
         if (view != null) {
             if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+                query.failed = true;
                 view.onError(TempErrorCode.ERROR_FAILED, "网络异常");
                 return;
             }
@@ -104,6 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
+                query.failed = true;
                 if (view != null) {
                     view.showConnectionError();
                     view.dismissPro();
@@ -166,6 +205,37 @@
     }
 
     /**
+     * Tells whether the latest friend list or group list request ended offline or in a connection
+     * error. A request still in flight does not count, and neither does an answer that carries an
+     * error code. Image downloads are not tracked.
+     */
+    public boolean hasFailedLists() {
+        return isFailed(friendQuery) || isFailed(groupQuery);
+    }
+
+    /**
+     * Sends the failed list requests again with their original arguments, and does nothing when
+     * hasFailedLists is false. Each retry reports to the view like a first request, so it can fail
+     * and be retried again.
+     *
+     * Call this on a user action, not from the view's onError: while the network is disabled that
+     * would loop.
+     */
+    public void retryFailedLists() {
+        // The list methods replace the query, so a second call does not send it twice.
+        if (isFailed(friendQuery)) {
+            getFriendList(friendQuery.page, friendQuery.pageSize, friendQuery.keyword);
+        }
+        if (isFailed(groupQuery)) {
+            getGroupList(groupQuery.page, groupQuery.pageSize, groupQuery.keyword);
+        }
+    }
+
+    private boolean isFailed(ListQuery query) {
+        return query != null && query.failed;
+    }
+
+    /**
      * The four lifecycle hooks have empty bodies; none of them clears view.
      */
     @Override
